Usage events that arrive before AppCenter is configured vanish silently, so early calls never show up in our numbers. The weekly settings report suffers more: its send time is saved although nothing went out, which costs a whole week. Please keep early events and deliver them, oldest first and with the values they had when they happened, once AppCenter is ready. Keep only a modest number in memory and let the oldest go when there are too many. The settings report should wait until AppCenter is configured. Event names, keys and values must stay as they are.

The whole body of hitEvent sits inside a check of AppCenter.isConfigured(). When that call returns false, the method returns without sending, storing or logging anything. The caller cannot tell, because hitEvent returns nothing in both cases. The result is that the analytics undercount whatever happens early in the life of the process.

Early events are a realistic case here. This is the in-call UI, so the process is probably often started by a call, and the user answers or rejects within seconds. InCallApplication creates the tracker as a field and calls init on it separately, so there is at least some time in which the tracker exists and AppCenter has not been started. Whether the controller's start always configures AppCenter before it returns still has to be checked. The solution should not depend on it.

The settings report turns the same gap into a longer loss. logEventPeriodically only asks whether the user is unlocked and then starts the thread. The thread calls hitEvent for each setting and afterwards writes GA_TRACKER_TIMESTAMP. The comment there says that the time is not saved if something throws, but an unconfigured AppCenter throws nothing. Every hitEvent call returns normally, the time is stored, and the report counts as done.

Take ANSWER_BY_SWIPE hit before AppCenter is configured, followed by BUTTON_CLICKED_AUDIO_SPEAKER after it is. Under the present lines only the second one goes out, as trackEvent("click", {audio=audio_speaker}). With the new lines the first one is held, and the second hit sends trackEvent("common", {answer=swipe}) first and then the speaker event. Both have exactly the name and map that they would have had if AppCenter had been ready from the start.

For the report, suppose the stored time is T and the device starts charging at T plus 8 days while AppCenter is still unconfigured. Today the thread runs, nothing is sent, and the stored time becomes T plus 8 days, so the next report is due a week after that. With the new condition no thread starts and the stored time stays at T. The next call to logEventPeriodically with AppCenter configured sends the report.

I hold the finished event name, key and value instead of the Event constant. The action of a constant can be reassigned between hits, as happens for the theme package, and probably for TIME_BEFORE_ANSWER too. If I kept only the constant, two held hits of the same event would both go out with the latest action. The extra Bundle has a similar problem, since the caller could change it later. Working out the value at the moment of the hit avoids both, so the when expression moves in front of the configured check.

Every hit takes the same path: it is appended to the list, and then sendPendingEvents empties the list if AppCenter is configured. I prefer this to a branch that either sends directly or stores. With a branch, AppCenter could become configured between the two checks, and a new event would overtake older ones. With one path the list order is always the order of the hits, and in the normal configured case the list holds one element for a moment.

The list also has to be emptied when no further event comes. Therefore init calls sendPendingEvents right after the controller has started. If AppCenter is configured at that point, the early events go out at once. If it is not, sendPendingEvents does nothing, and the next hitEvent call tries again. I considered a listener or a polling timer, but the two places where the tracker is already active are enough, and neither needs a change to the controller.

The list needs a limit, because AppCenter might never be configured in some process. I set MAX_PENDING_EVENTS to 50, which should cover the button presses of a few calls and costs very little memory. When a 51st event arrives while AppCenter is still not configured, the oldest one is removed and a verbose line names it. I drop the oldest because the recent events describe the calls that are nearest to the moment when reporting starts.

Threads matter now, while they did not when hitEvent kept no state. The settings report calls hitEvent from its own thread, and the UI code probably calls it from the main thread. All access to the list is therefore synchronized on the list itself. hitEvent calls sendPendingEvents while it already holds that lock, which is safe because the monitor is reentrant. Analytics.trackEvent is called under the lock as well, which keeps the order across threads, and it hands its work to a background handler, so the lock is held only briefly.

In sendPendingEvents I take each event off the list before passing it on. If trackEvent ever threw, the failing event would not be sent a second time by the next call, and the events behind it would still be waiting. The opposite order, sending everything and clearing afterwards, could repeat events that had already gone out. For usage counts, a duplicate is worse than one lost event.

I could have let the settings report go into the pending list too, without touching logEventPeriodically. That would be weaker, because the list lives only in memory while GA_TRACKER_TIMESTAMP is persistent. If the process died before AppCenter was ready, the settings would be gone and the time would still claim that they had been sent. The report can be produced again at any time from the current preferences, so waiting is the better choice for it. It also leaves the places in the list to events that cannot be repeated.

One limit remains. AppCenter stamps an event when trackEvent is called, so a held event carries the time of delivery and not the time of the hit. I could add the original time to the map, but each event goes out with exactly one pair, and reports on the server side may rely on that. The list also does not survive the end of the process. Both seem acceptable for counts of usage, and writing events to disk would be far more than this needs.

Tests should replace the static AppCenter and Analytics calls. The first should hit two events while isConfigured returns false, then make it return true, hit a third, and expect all three in order. Another should reassign the action of a constant between two held hits and expect both values. A third should hit 51 events and expect the last 50. For the report, an unconfigured call must leave GA_TRACKER_TIMESTAMP untouched. Finally, a hit while AppCenter is configured must still cause exactly one trackEvent call with the same name and map as today.

@@ -1,9 +1,10 @@
 /*
  * Sends in-call UI usage events to AppCenter Analytics. Each Event constant carries the event
  * name, the map key and the value (its action) that hitEvent sends, and trackEvent is hitEvent
- * with no extras. init creates and starts an AppCenterController, which starts AppCenter, pauses
- * or resumes Analytics by charging state, and calls logEventPeriodically when charging begins.
- * Once the user is unlocked, that method spawns a thread. The thread reports the current settings
+ * with no extras. An event hit before AppCenter is configured is held in memory and sent once it
+ * is. init creates and starts an AppCenterController, which starts AppCenter, pauses or resumes
+ * Analytics by charging state, and calls logEventPeriodically when charging begins. Once the user
+ * is unlocked and AppCenter is configured, that method spawns a thread. It reports the settings
  * as events when a week has passed since the time stored in default shared preferences, then
  * stores the new time.
  */
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "AnalyticsTracker"
+
+        /**
+         * Most events held while AppCenter is not configured. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         /**
          * Marked for a worker thread, and logEventPeriodically runs it on a new Thread. The key
@@ -72,11 +78,24 @@
 
                 // Stored only after every event call above returns, and with the time taken at the
                 // start of this run. If anything throws before this line, no time is saved, so the
-                // next call sends again.
+                // next call sends again. logEventPeriodically starts this run only when AppCenter
+                // is configured, so no time is saved for a report that could not be sent.
                 prefs.edit().putLong("GA_TRACKER_TIMESTAMP", currentTime).apply()
             }
         }
     }
+
+    /**
+     * One hit, with its value already worked out. The Event constant itself is not kept, because
+     * its action can be reassigned before the hit is sent.
+     */
+    private class PendingEvent(val eventName: String, val key: String, val value: String)
+
+    /**
+     * Hits not yet passed to AppCenter, oldest first. Every access synchronizes on the list, since
+     * hitEvent is called from more than one thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * group and action build toString. eventName is the AppCenter event name, key is the single
@@ -221,11 +240,13 @@
         private set
 
     /**
-     * Each call creates and starts a fresh controller and stores it here.
+     * Each call creates and starts a fresh controller and stores it here. Events hit earlier are
+     * sent right away if AppCenter is configured by then, otherwise with a later hitEvent.
      */
     fun init(context: Context, application: Application) {
         appCenterController = AppCenterController(context, application)
         appCenterController?.start()
+        sendPendingEvents()
     }
 
     fun stop() {
@@ -237,45 +258,62 @@
     }
 
     /**
-     * Nothing is sent unless AppCenter.isConfigured() returns true. Each event goes out as eventName with a
-     * map holding exactly one pair, key to value.
+     * Sends the event at once when AppCenter.isConfigured() returns true, after any events still
+     * held. Otherwise the event is held, and the oldest one is dropped when there are too many.
      */
     fun hitEvent(event: Event, extra: Bundle?) {
-        if (AppCenter.isConfigured()) {
-            // The value is event.action, unless action equals game_genie and an extra bundle is
-            // passed. In that case the speaker flag is appended: game_genie_speaker_on for true,
-            // and game_genie_speaker_off for false or a missing key, since getBoolean defaults to
-            // false.
-            val keyValue = when {
-                event.action == "game_genie" && extra != null -> {
-                    "${event.action}_speaker_${ if (extra.getBoolean("speaker")) "on" else "off" }"
-                }
-
-                else -> {
-                    event.action
-                }
-            }
-
-            Log.verboseTagged(TAG, "hitEvent -> AppCenter: event: ${event.eventName} key: " +
-                    "${event.key} value: $keyValue")
-            // Example: BUTTON_CLICKED_AUDIO_SPEAKER becomes trackEvent("click",
-            // {audio=audio_speaker}), and ANSWER_BY_SWIPE becomes trackEvent("common",
-            // {answer=swipe}).
-            val keyValueMap = mutableMapOf<String, String>()
-            keyValueMap[event.key] = keyValue
-            Analytics.trackEvent(event.eventName, keyValueMap)
+        // The value is event.action, unless action equals game_genie and an extra bundle is
+        // passed. In that case the speaker flag is appended: game_genie_speaker_on for true, and
+        // game_genie_speaker_off for false or a missing key, since getBoolean defaults to false.
+        val keyValue = when {
+            event.action == "game_genie" && extra != null -> {
+                "${event.action}_speaker_${ if (extra.getBoolean("speaker")) "on" else "off" }"
+            }
+
+            else -> {
+                event.action
+            }
+        }
+
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(event.eventName, event.key, keyValue))
+            sendPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                Log.verboseTagged(TAG, "hitEvent -> dropped: event: ${dropped.eventName} key: " +
+                        "${dropped.key} value: ${dropped.value}")
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless AppCenter.isConfigured() returns true. Each event goes out as eventName
+     * with a map holding exactly one pair, key to value.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (AppCenter.isConfigured() && pendingEvents.isNotEmpty()) {
+                // Taken off the list first, so that no event is sent twice if trackEvent throws.
+                val pending = pendingEvents.removeAt(0)
+                Log.verboseTagged(TAG, "hitEvent -> AppCenter: event: ${pending.eventName} key: " +
+                        "${pending.key} value: ${pending.value}")
+                // Example: BUTTON_CLICKED_AUDIO_SPEAKER becomes trackEvent("click",
+                // {audio=audio_speaker}), and ANSWER_BY_SWIPE becomes trackEvent("common",
+                // {answer=swipe}).
+                Analytics.trackEvent(pending.eventName, mutableMapOf(pending.key to pending.value))
+            }
         }
     }
 
     /**
      * Does nothing while the user is locked, because default shared preferences live in
-     * credential-encrypted storage, which Android makes readable only after unlock. Each call made
-     * while unlocked starts a new Thread, and the week check inside decides whether anything is
-     * sent.
+     * credential-encrypted storage, which Android makes readable only after unlock. Also does
+     * nothing until AppCenter is configured, so the report stays due for a later call. Any other
+     * call starts a new Thread, and the week check inside decides whether anything is sent.
      */
     fun logEventPeriodically(context: Context) {
         context.getSystemService(UserManager::class.java)!!.apply {
-            if (isUserUnlocked) {
+            if (isUserUnlocked && AppCenter.isConfigured()) {
                 val tracker = this@AnalyticsTracker
                 Thread { logEventPeriodicallyInBackground(context, tracker) }.start()
             }
